When a PayID creation call fails, the listener gets a freshly built empty response through the same callback as a success. A screen has to inspect that object's contents to guess that something went wrong, and it cannot tell a reply that was not OK from an OK reply that carried nothing. Let a listener choose to be told about a failure separately, with which of those two cases it was, and without also receiving the empty response. Listeners that do not ask for this must keep getting exactly what they get today.

The background method starts with a null `response` and only fills it when `HttpResponseStruct.isOk(ret)` holds. On the main thread, `onPostExecute` swaps a null for `new PayIdCreationResponse()` and hands it to `onPayIdCreated`. By then the knowledge that the call failed is gone. The existing comment admits as much: callers must tell failure apart by the object's contents.

Two different situations end up in that null. One is a reply that is not OK, where the body is never parsed. The other is an OK reply whose body is empty, because `gson.fromJson` returns null for an empty string. These deserve different handling on a screen. In the second case the server has accepted the request, so the PayID probably exists and inviting the user to simply try again is poor advice. Even the first case is not proof that nothing was created, since the request goes out with a timeout and the reply may just have been lost. I want that caveat written beside the reason itself, where someone writing the error message will read it.

The reason has to be captured in `doInBackground`, the only place that sees both the status and the parse result. I keep it in a field, `failureReason`, and read it in `onPostExecute`. AsyncTask guarantees that fields set in the background method are visible there, so no locking or volatile is needed. Changing the task's result type to a wrapper would also carry it, but that alters the class's generic signature for the sake of one value that matters only on failure.

For delivery, the obvious move is another method on `PayIdCreateListener`, but that breaks existing implementers: the registration presenter builds an anonymous `PayIdCreateListener` and passes it to the three-argument constructor. A default method would avoid that, yet it relies on Java 8 interface support in the Android build, which I would have to check first. Instead I add `PayIdCreateFailureListener`, which extends the current interface with `onPayIdCreationFailed`. It fits the existing constructor parameter, and a listener opts in simply by implementing it. The price is one `instanceof` in `onPostExecute`, which I accept for leaving every present caller alone.

Take an OK reply with `resStr` equal to `""`. Today `response` is null and the listener receives an empty `PayIdCreationResponse`. Afterwards a plain listener still receives just that, while a `PayIdCreateFailureListener` receives `FailureReason.EMPTY_REPLY` and no call to `onPayIdCreated`. For a reply that is not OK, the plain listener again gets the empty object, and the opted-in one gets `FailureReason.REQUEST_FAILED`. When an OK reply parses to a real object, the reason stays null and both kinds get that object through `onPayIdCreated`.

An opted-in listener must get exactly one callback per finished call, hence the early return after reporting the failure; otherwise it would also be handed the empty object it wants to avoid. A body that makes `fromJson` throw is a separate matter: nothing here catches that today, and I leave it so, because turning an exception into a callback would change behaviour for everyone. Likewise, a parsed response that itself describes a refusal by the server is still a response and goes to `onPayIdCreated`. The comments saying that a null is always replaced stop being true for opted-in listeners, so they need rewording too.

Tests should pin down the two failure cases against both kinds of listener: the plain one gets a non-null response each time, and the opted-in one gets the matching reason with `onPayIdCreated` never called. A third case should check that a successful reply reaches an opted-in listener through `onPayIdCreated` alone.

@@ -1,8 +1,9 @@
 /*
  * Posts a PayID creation request on a background thread and returns the parsed reply to a listener
  * on the main thread. doInBackground ignores its arguments and sends the request given to the
- * constructor with a timeout. It parses the body only for an OK reply. onPostExecute turns a
- * missing result into an empty response before calling the listener.
+ * constructor with a timeout. It parses the body only for an OK reply. When there is no result,
+ * onPostExecute reports the reason to a PayIdCreateFailureListener, and gives any other listener
+ * an empty response.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
     private final PayIdCreationRequest request;
     private final PayIdCreateListener listener;
 
+    // Set in doInBackground when there is no response to deliver, and read in onPostExecute.
+    // Stays null when the call succeeds.
+    private FailureReason failureReason;
+
     public PayIdCreateTask(HttpClient httpClient, PayIdCreationRequest request,
                     PayIdCreateListener listener) {
         this.httpClient = httpClient;
@@ -35,13 +40,19 @@
         HttpResponseStruct ret = httpClient.postWithTimeout(ApiURL.REQUEST_PAYID_CREATION, request,
             HttpConfig.HTTPTimeOut.TIME_OUT_VAR);
         PayIdCreationResponse response = null;
-        // Any reply that is not OK leaves the response null, and onPostExecute below replaces it.
+        // Any reply that is not OK leaves the response null, and onPostExecute below deals with it.
         if (HttpResponseStruct.isOk(ret)) {
             String jsonStr = ret.resStr;
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(PayIdCreationResponse.class, new PayIdCreationResponseDeserializer());
             Gson gson = Formatting.buildGson(builder);
             response = gson.fromJson(jsonStr,PayIdCreationResponse.class);
+            // Gson gives null for an empty body.
+            if (response == null) {
+                failureReason = FailureReason.EMPTY_REPLY;
+            }
+        } else {
+            failureReason = FailureReason.REQUEST_FAILED;
         }
         return response;
     }
@@ -49,8 +60,14 @@
     @Override
     protected final void onPostExecute(PayIdCreationResponse payIdCreationResponse) {
 
-        // The listener is never given null: a failed call arrives as a freshly built empty
-        // response, so callers must tell failure apart by that object's contents.
+        // A listener that asked to hear about failures gets the reason and no response.
+        if (payIdCreationResponse == null && listener instanceof PayIdCreateFailureListener) {
+            ((PayIdCreateFailureListener) listener).onPayIdCreationFailed(failureReason);
+            return;
+        }
+
+        // Any other listener is never given null: a failed call arrives as a freshly built empty
+        // response, so it must tell failure apart by that object's contents.
         if (payIdCreationResponse == null) {
             payIdCreationResponse = new PayIdCreationResponse();
         }
@@ -62,4 +79,22 @@
 
         void onPayIdCreated(PayIdCreationResponse createResponse);
     }
+
+    /**
+     * A listener that is told about a failed call through its own method. onPayIdCreated is then
+     * called only with a response that was parsed from the reply.
+     */
+    public interface PayIdCreateFailureListener extends PayIdCreateListener {
+
+        void onPayIdCreationFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+
+        /** The reply was not OK. After a timeout the PayID may still have been created. */
+        REQUEST_FAILED,
+
+        /** The reply was OK but held no response, so the PayID has probably been created. */
+        EMPTY_REPLY
+    }
 }
